The LMB settings screen throws away choices that have not been saved yet. Each time it resumes, the switch, the time window and the discount are all reset to the stored settings, so someone who leaves briefly before accepting silently loses their work. Values the user has changed should stay as chosen across a resume, while values they have not touched should still follow the stored settings. A newly built screen should open with the stored settings as it does today. After every resume the radio options and discount label should also be enabled exactly when the switch is on.

The trouble starts in populateUi. It asks the view logic for the stored settings and writes all three values straight into the widgets: the switch through setChecked, the radio group through check, and the discount through setDiscountUi. Nothing in it asks whether the widgets already hold something the user has just chosen. It runs on resume, so any pause between choosing and accepting ends with the stored values back on screen.

A concrete case: the stored settings are enabled, window PT24H and discount 15. The user picks the PT72H option and a discount of 20, then the screen pauses and resumes before they accept. Under the present lines the group goes back to the PT24H option and the label back to "15%". Nothing tells the user, so a later accept sends the old values as if they were the choice.

The widgets themselves still hold the truth at the moment of resume, provided the view is the same one. What is missing is a way to tell a user's choice from a value that merely came out of storage earlier. For that I need to remember what storage said at the previous fill. With that baseline, a widget that differs from it has been changed by the user, and a widget that matches it has not.

So I gather the three values into one small immutable holder and compare three sets of it on resume: what is stored now, what was stored at the previous fill, and what the widgets hold. Each value is decided on its own. If the widget differs from the previous stored value, the widget wins; otherwise the current stored value wins. In the example above, 20 differs from 15 and the PT72H option differs from the PT24H one, so both stay, while the switch matches its baseline and follows storage.

The simplest alternative is to fill the widgets only once and skip later resumes. That would keep the choices, but it would also freeze values the user never touched, and today a resume does pick up stored settings that have changed meanwhile. I want to keep that. If the stored discount moves from 15 to 10 while the user has only changed the window, the new lines show "10%" next to the user's window.

Another alternative is to note each choice as it happens, with listeners. The switch and the discount callback would make that easy, but the radio options sit inside RadioGridGroup, which probably attaches listeners of its own to its children. Putting a second listener on those buttons could displace one it depends on. Reading the checked id on resume uses a call the class already makes and leaves the group alone.

The baseline has to belong to the view and not to the controller. If the view is ever rebuilt while the controller lives on, the fresh widgets hold layout defaults, and comparing those with a baseline kept in a controller field would mistake the defaults for choices. Keeping the baseline in the switch's tag avoids this: a new switch has no tag, so the stored values are shown as they are. The discount label already carries its number in a tag, so the technique is in keeping with the class.

This also marks the limit of the change. Choices survive as long as the view does; a rebuilt view starts from storage, as it does now. Carrying them across a rebuild would need a hook that runs before the old widgets go away, and I would have to check what the base controller offers there. I prefer to leave that case as it stands than to guess at lifecycle calls.

For the window I compare radio button ids and not window strings. The stored window already goes through getRdoFromWindow to become a button id, and the group reports its checked button as an id too, so both sides use the same form. A null or unrecognised window resolves to rdoOption1 before the comparison, and a group still sitting on rdoOption1 therefore counts as untouched. Comparing raw strings would risk reading a mere difference between the stored text and the option's own text as a user's choice.

There is a second fault that the same resume path has to settle. onViewAttached disables the radio options and the label, and relies on the switch changing to checked to enable them again. If the same view is attached again with the switch already on, setChecked(true) changes nothing, the listener does not fire, and the controls stay disabled beside a switch that says on. Retaining choices makes that state more likely, because a switch the user has just turned on now stays on. I therefore set the enabled state explicitly after setting the switch. When the listener does fire it does the same work twice, which is harmless.

The baseline moves forward on every resume. After the fill, the tag holds the values that are stored now, not the merged ones on screen, because the merged set would make the user's own choice look like a stored value and the next resume would overwrite it. With 15 stored before, 20 chosen and 10 stored now, the screen shows 20 and the baseline becomes 10, so 20 still counts as a choice next time. If storage catches up and also says 20, the two agree and the value follows storage from then on.

That behaviour decides what to do on accept, which is nothing beyond the present save. If the save takes, the next resume finds storage equal to the widgets and the choice stops being special. If it does not take, the choices are still on screen. Moving the baseline at the moment of saving would lose them in exactly that second case. I leave a remark in onDoneClick so that nobody adds such a step as an apparent tidy-up.

Copying the values out of the model matters as well. I do not keep the LmbSettingsModel itself as the baseline, because the view logic may hand back the same instance each time and change it in place; a baseline that moves together with storage would compare against the wrong values. Plain final fields rule that out. The discount is an int in the holder, and the form is only read once a previous fill exists, by which time setDiscountUi has put a number in the label's tag.

A test should pin the merge first: nothing changed follows storage, one value changed keeps only that value, a value changed and then changed back counts as untouched, and two resumes in a row keep the same choice. On the widgets it should check that a first fill shows the stored values, and that attaching the same view again with the switch on leaves the radio options and the label enabled after resume. The open screen call that LmbSettingsViewLogic makes with the class is unaffected, since the constructor and the public methods keep their form.

@@ -1,9 +1,10 @@
 /*
  * Drives a settings screen with an enable switch, four radio options for a time window and a
  * tappable discount label, delegating reads and saves to LmbSettingsViewLogic. On resume
- * populateUi copies the stored model into the widgets, and toggling the switch enables or disables
- * the radio options and the label. Tapping the label lets the view logic pick a value that returns
- * through setDiscountUi. The menu's accept item gathers the switch state, the discount kept in the
+ * populateUi copies the stored model into the widgets, except for values the user has changed since
+ * the previous fill, and showForm enables the radio options and the label to match the switch, as
+ * does toggling it. Tapping the label lets the view logic pick a value that returns through
+ * setDiscountUi. The menu's accept item gathers the switch state, the discount kept in the
  * label's tag and the window string, and passes them to saveLmbSettings.
  */
 package com.obtarix.android.manager.views.settings.sublevel;
@@ -29,6 +30,10 @@
 
 /**
  * View controller for the LMB settings screen.
+ * <p>
+ * Choices that are not saved yet stay on screen across a resume for as long as the view lives.
+ * Values the user has not changed follow the stored settings on every resume, and a newly built
+ * view starts from the stored settings alone.
  */
 public class LmbSettingsView extends BaseController implements CompoundButton.OnCheckedChangeListener {
 
@@ -92,8 +97,8 @@
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
-        // Controls start disabled; populateUi on resume then sets the switch, and only a change to
-        // checked fires onCheckedChanged and enables them.
+        // Controls start disabled; populateUi on resume then enables them to match the switch, even
+        // when the switch is already checked and onCheckedChanged does not fire.
         showEnabled(false);
     }
 
@@ -134,6 +139,10 @@
     }
 
     private void onDoneClick() {
+        // The stored values kept in the switch's tag are not moved forward here. Once the save has
+        // taken, the next resume finds them equal to the widgets; if it has not, the user's choices
+        // still count as changed and stay on screen.
+
         // The discount is read back from the label's tag, which setDiscountUi fills with a boxed
         // int, so the Integer cast holds; the window is null when rdoOption1 is checked.
         viewLogic().saveLmbSettings(
@@ -157,21 +166,59 @@
     private void populateUi() {
         LmbSettingsModel lmbSettings = viewLogic().getLmbSettings();
 
-        switchEnable.setChecked(
-                lmbSettings.isEnabled()
-        );
-
         // A null or unrecognised window falls back to rdoOption1.
-        rdoGroup.check(
-                getRdoFromWindow(lmbSettings.getWindow()).getId()
-        );
-
-        setDiscountUi(lmbSettings.getDiscount());
+        FormValues stored = new FormValues(
+                lmbSettings.isEnabled(),
+                getRdoFromWindow(lmbSettings.getWindow()).getId(),
+                lmbSettings.getDiscount()
+        );
+
+        // The switch's tag holds the stored values of the previous fill. It lives and dies with the
+        // view, so a newly built view has none and its layout defaults are never taken for choices
+        // of the user.
+        FormValues previous = (FormValues) switchEnable.getTag();
+
+        FormValues shown = stored;
+        if (previous != null) {
+            shown = stored.withChanges(previous, readForm());
+        }
+
+        // Keep the stored values and not the shown ones, otherwise a choice that is not saved yet
+        // would look untouched on the next resume and be overwritten.
+        switchEnable.setTag(stored);
+
+        showForm(shown);
+    }
+
+    /**
+     * Read what the widgets hold now. Only valid once showForm has filled them, because the
+     * discount comes from the label's tag.
+     *
+     * @return Values currently on screen.
+     */
+    private FormValues readForm() {
+        return new FormValues(
+                switchEnable.isChecked(),
+                rdoGroup.getCheckedRadioButtonId(),
+                (Integer) txtDiscount.getTag()
+        );
+    }
+
+    private void showForm(FormValues values) {
+        switchEnable.setChecked(values.enabled);
+
+        // setChecked reports changes only, so a switch that already has this state would leave the
+        // controls as onViewAttached set them.
+        showEnabled(values.enabled);
+
+        rdoGroup.check(values.windowRdoId);
+
+        setDiscountUi(values.discount);
     }
 
     private void setDiscountUi(int discount) {
-        // For example 15 shows as "15%"; the raw number goes into the tag so saving need not parse
-        // the text.
+        // For example 15 shows as "15%"; the raw number goes into the tag so that neither saving nor
+        // readForm needs to parse the text.
         txtDiscount.setText(discount + "%");
 
         txtDiscount.setTag(
@@ -224,4 +271,39 @@
         return true;
     }
 
+    /**
+     * One set of the values edited on this screen. The window is held as the id of its radio
+     * button, so stored and chosen windows compare in the same form.
+     */
+    private static final class FormValues {
+
+        private final boolean enabled;
+
+        private final int windowRdoId;
+
+        private final int discount;
+
+        private FormValues(boolean enabled, int windowRdoId, int discount) {
+            this.enabled = enabled;
+            this.windowRdoId = windowRdoId;
+            this.discount = discount;
+        }
+
+        /**
+         * Combine these stored values with the changes the user has made on screen.
+         *
+         * @param previous Stored values at the time of the previous fill.
+         * @param current  Values the widgets hold now.
+         * @return Each value from current where it differs from previous, otherwise from this set.
+         */
+        private FormValues withChanges(FormValues previous, FormValues current) {
+            return new FormValues(
+                    current.enabled != previous.enabled ? current.enabled : enabled,
+                    current.windowRdoId != previous.windowRdoId ? current.windowRdoId : windowRdoId,
+                    current.discount != previous.discount ? current.discount : discount
+            );
+        }
+
+    }
+
 }
